Text drawn with a logical font often looks little like the font the record describes. The record's character width is ignored, so condensed or stretched lettering comes out at normal proportions. Its pitch and family are ignored too, so when the device lacks the named face, serif, fixed-pitch and script text all fall back to the default typeface and columns stop lining up. Text should follow the recorded width, and a missing face should be replaced by a serif, monospaced or script one where the record asks for it. Fonts with zero width and no such hint must look as they do today.

The paint that `createPaint` builds takes its typeface from `Typeface.create(faceFamily, style)` and its size from `height`. Nothing in that stretch looks at `width` or `pitchAndFamily`, although both are fields of the same logical font. Two properties that decide how a line of text looks are therefore held and never drawn, and that is the whole cause of the problem.

The typeface half matters because these records usually name desktop fonts, and an Android device probably has few of them under those names. `Typeface.create` answers an unknown name with the default family, normally a proportional sans. A table set in a fixed-pitch face then loses its alignment, and a serif letter turns into a sans one. The record anticipates this: `pitchAndFamily` says what kind of face to use when the named one is missing.

The field packs two values. The two low bits hold the pitch, where 1 is fixed and 2 is variable, and the four high bits hold the family, where 0x10 is roman, 0x30 is modern and 0x40 is script. I name only the values that change the outcome. Swiss and decorative need no constant, because neither leads to anything better than the default typeface that such text already gets.

I want the named face to keep priority, since a device that has it gives the best match. So I create the face by name in the normal style and compare it with `Typeface.DEFAULT`. If the two differ, the name was found and the typeface is created from name and style just as now. If they are equal, I ask for a substitute, and only when there is one does the result change. The requested bold or normal style is applied to the substitute as well, so bold fixed-pitch text stays bold.

That comparison rests on platform behaviour, and I should be honest about its limits. Some Android versions may hand back a fresh object for an unknown name that does not compare equal to the default. In that case the substitute is not reached and the text looks as it does today, so the failure is harmless, but it needs checking on the oldest supported version. The opposite slip is also possible: a name that is an alias of the default face counts as missing. It then follows the hint, which only looks odd if the record contradicts its own face name.

The alternative would be a table from desktop face names to Android families. I decide against it because it would always be incomplete and would need upkeep, while the record already carries a general answer for any name. Letting the hint override the name every time would be simpler still, but it would discard faces the device really has.

Modern needs a little care. It describes strokes of constant thickness, and most such faces are typewriter-like, but a record can combine it with variable pitch. A monospaced face would then contradict an explicit statement. So fixed pitch always gives `Typeface.MONOSPACE`, modern gives it too unless the pitch is variable, and modern with variable pitch keeps the default.

Take a face name the device lacks and a `pitchAndFamily` of 18, which is 0x12. Under the present lines the value is never consulted and the default typeface comes back. Under the new ones the pitch is 2 and the family is 0x10, so the text is drawn in `Typeface.SERIF`. With 49, or 0x31, the pitch is 1 and the result is monospaced. With 50, or 0x32, the pitch is variable, there is no substitute, and the default stays.

Width is the other half. It is the average character width in the same logical units as the height, with zero meaning that the face keeps its own proportions. Android has no direct setting for an average width, but `setTextScaleX` stretches glyphs horizontally. The factor is the wanted average divided by the natural one. I take the natural one by measuring the upper and lower case Latin letters and dividing by their count.

The conversion from logical units must be the same for both dimensions, or the proportions would be wrong. The present expression, two times 72 times the height over the dpi and then the absolute value, therefore moves into a small helper that serves height and width. The arithmetic is unchanged: height -16 at 160 dpi still gives 14.4. Taking the absolute value also suits width, because a negative scale would mirror the text.

At the same 160 dpi a width of 10 converts to 9.0. Suppose the chosen face averages 7.2 per letter at size 14.4. Today the text is drawn at that natural 7.2, whatever the width says. With the new lines the horizontal scale becomes 9.0 / 7.2 = 1.25 and the letters average 9.0. A width of 6 converts to 5.4 and gives 0.75, so condensed text really is condensed.

Order matters here. The measurement only means something once typeface and size are on the paint, so fitting the width comes last, and a comment says so. Measuring the substitute rather than the missing face is an advantage, because the substitute is brought to the intended line length. If the height is zero the measured average is zero too, and the scale is left alone instead of being divided by nothing. I set no limit on the factor, since the size has none either.

Existing callers should notice nothing they did not ask for. The stock fonts are all made with the no-argument constructor, whose width is 0, and I record in its comment that a `pitchAndFamily` of 0 asks for no substitute. `LogFontPanose` calls up to this `createPaint` and so gains the same behaviour. No signature changes and the fields are stored as before. What I still have to check is that the renderer does not set a horizontal scale of its own on the paint it receives. The comment at the top lists what the paint is built from, so it has to gain width, pitch and family.

Tests should pin the horizontal scale at exactly 1 for width 0, and at the ratio of converted width to measured average for a width of 10, with a negative width giving the same ratio. For the typeface, an unknown name should be tried with 0, 18, 49, 50 and a script value, in normal and in bold weight, and a name the platform does have should win over a conflicting hint. A zero height with a nonzero width should leave the scale untouched. An existing size case such as 14.4 guards the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a logical font, filled by a constructor or by read from a record, and turns
  * them into a TextPaint for the renderer. createPaint builds the paint from italic, underline,
- * strikeout, weight, face name and height on its first call and keeps it. apply calls createPaint,
- * then passes orientation, escapement and the paint to the renderer. The fields must be set, by
+ * strikeout, weight, face name, pitch and family, height and width on its first call and keeps it.
+ * When the device has no font of that face name, pitch and family pick a generic typeface instead.
+ * apply calls createPaint, then passes orientation, escapement and the paint to the renderer. The
+ * fields must be set, by
  * read or a constructor, before the first apply, because later changes do not reach the cached
  * paint.
  */
@@ -23,11 +25,49 @@
  */
 public class LogFont implements RenderObject {
     /**
+     * Bits of pitchAndFamily that hold the pitch
+     */
+    private static final int PITCH_MASK = 0x03;
+
+    /* All characters have the same width */
+    private static final int PITCH_FIXED = 0x01;
+
+    /* Characters have different widths */
+    private static final int PITCH_VARIABLE = 0x02;
+
+    /**
+     * Bits of pitchAndFamily that hold the font family
+     */
+    private static final int FAMILY_MASK = 0xF0;
+
+    /* Proportional font with serifs */
+    private static final int FAMILY_ROMAN = 0x10;
+
+    /* Constant stroke width, mostly typewriter faces */
+    private static final int FAMILY_MODERN = 0x30;
+
+    /* Looks like handwriting */
+    private static final int FAMILY_SCRIPT = 0x40;
+
+    /**
+     * Android family name used for script fonts
+     */
+    private static final String SCRIPT_FACE = "cursive";
+
+    /**
+     * Letters whose mean advance is taken as the average character width of a typeface
+     */
+    private static final String WIDTH_SAMPLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
      * Height
      */
     protected float height;
 
-    /* Width */
+    /**
+     * Average character width in logical units, 0 keeps the proportions of the typeface
+     */
     protected int width;
 
     /* escapement */
@@ -62,13 +102,21 @@
 
     protected int quality;
 
+    /**
+     * Pitch in the two low bits, font family in the four high bits. Describes the look of the
+     * font for devices that do not have the face itself.
+     */
     protected int pitchAndFamily;
 
+    /**
+     * Face name, preferred over pitchAndFamily when the device knows it
+     */
     protected String faceFamily;
 
 	public LogFont() {
 		// The default height is TextPaint's own default text size, and weight 400 gives a normal
-		// style in createPaint.
+		// style in createPaint. Width 0 keeps the proportions of the typeface, and pitchAndFamily 0
+		// asks for no particular substitute, so the default typeface is used.
 		this.height = new TextPaint().getTextSize();
 		this.width = 0;
 		this.escapement = 0;
@@ -130,13 +178,10 @@
             if (weight > 500 - 50) { // we set 450 as threshold
                 style = Typeface.BOLD; // There is no Typeface.SEMIBOLD
             }
-            // With a null face name, Typeface.create picks the default family.
-            paint.setTypeface(Typeface.create(faceFamily, style));
-            // Height is taken in logical units, scaled by 72 over the renderer's dpi and then
-            // doubled. With height -16 at 160 dpi this is 2 × 72 × -16 / 160 = -14.4, and abs
-            // gives 14.4, since negative heights also occur.
-            final float textSize = 2f * (72f * height) / renderer.getSettings().getDpi();
-            paint.setTextSize(Math.abs(textSize));
+            paint.setTypeface(createTypeface(style));
+            paint.setTextSize(toTextUnits(height, renderer));
+            // Must come last, it measures letters in the typeface and size set above.
+            fitWidth(renderer);
         }
     }
 
@@ -147,6 +192,64 @@
         renderer.setTextAngle(orientation / 10f);
         renderer.setTextRotation(escapement / 10f);
         renderer.setTextPaint(paint);
+    }
+
+    /**
+     * Converts a logical height or width to the units of the paint.
+     */
+    private static float toTextUnits(float value, Renderer renderer) {
+        // The value is scaled by 72 over the renderer's dpi and then doubled. With height -16 at
+        // 160 dpi this is 2 × 72 × -16 / 160 = -14.4, and abs gives 14.4, since negative heights
+        // also occur.
+        return Math.abs(2f * (72f * value) / renderer.getSettings().getDpi());
+    }
+
+    /**
+     * Creates the typeface of the face name, or a similar one if the device does not have it.
+     */
+    private Typeface createTypeface(int style) {
+        // Typeface.create picks the default family for a null or unknown face name.
+        final Typeface named = Typeface.create(faceFamily, Typeface.NORMAL);
+        if (Typeface.DEFAULT.equals(named)) {
+            final Typeface substitute = findSubstitute();
+            if (substitute != null) {
+                return Typeface.create(substitute, style);
+            }
+        }
+        return Typeface.create(faceFamily, style);
+    }
+
+    /**
+     * Picks a generic typeface by pitch and family, or null if the default one is good enough.
+     */
+    private Typeface findSubstitute() {
+        final int pitch = pitchAndFamily & PITCH_MASK;
+        final int family = pitchAndFamily & FAMILY_MASK;
+        // A modern font is taken as typewriter face unless it is explicitly proportional.
+        if (pitch == PITCH_FIXED || (family == FAMILY_MODERN && pitch != PITCH_VARIABLE)) {
+            return Typeface.MONOSPACE;
+        }
+        if (family == FAMILY_ROMAN) {
+            return Typeface.SERIF;
+        }
+        if (family == FAMILY_SCRIPT) {
+            return Typeface.create(SCRIPT_FACE, Typeface.NORMAL);
+        }
+        return null;
+    }
+
+    /**
+     * Stretches or condenses the text so that its letters have the requested average width.
+     */
+    private void fitWidth(Renderer renderer) {
+        if (width == 0) {
+            return;
+        }
+        final float average = paint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length();
+        // The average is 0 for a text size of 0.
+        if (average > 0f) {
+            paint.setTextScaleX(toTextUnits(width, renderer) / average);
+        }
     }
 
     /**
